The stock entity carries five counters and a type code, but nothing in it knows what they mean. Moving units between usable, ordered and locked stock means pairing setters by hand. That can leave a counter negative, move stock on a deleted row, or forget one side of the move. Readers also have to remember that type 1 is an SKU row, type 2 is a good without SKUs, and a deleteTime of 0 means live. The entity should offer checked stock movements and name these states itself. The plain setters and the mapped columns must stay exactly as they are.

Today the entity is a bag of columns. Every numeric column is a primitive with a plain getter and setter. The comment above the five counters says outright that they are never checked against each other or against zero. The type field is likewise "stored as given; no value is checked or interpreted here". The meaning of those values lives only in the class javadoc: one row of type 2 per good without SKUs, whose skuId equals its goodId; one row of type 1 per SKU; deleteTime 0 means live. Every piece of code that wants to act on a stock row has to restate those rules by hand.

The sharpest gap is the counters. Reserving units for an order means taking them out of usableQty and putting them into orderQty. With only setters, that is two independent calls. Nothing stops the first from running without the second, and nothing stops the subtraction from going below zero. Take a row with usableQty 5 and orderQty 0, and a caller who wants to reserve 6. The caller writes setUsableQty(getUsableQty() - 6) and setOrderQty(getOrderQty() + 6). The row then holds usableQty -1 and orderQty 6, and the class stores it exactly as set. The same is true on a row whose deleteTime is already non-zero, because nothing looks at deleteTime either.

I want the entity to own the movements that only shuffle units among usableQty, orderQty and lockQty. There are four of them. reserve moves units from usable to order. cancelReservation moves them back. lock moves units from usable to lock, and unlock moves them back. Each one checks that qty is positive and that the row is live. It then checks that the source counter holds at least qty, and only after that changes both counters. In the example above, with usableQty 5, reserve(3) leaves usableQty 2 and orderQty 3. reserve(6) throws IllegalStateException and leaves both counters at 5 and 0. Because every move takes from one counter exactly what it gives to another, the sum of usable, order and lock stays the same across any sequence of these calls.

I deliberately leave totalQty and currentQty out of the movements. Their relation to the other three is not something this class can state with confidence. Shipping, restocking and adjustments probably touch them in ways that depend on the business flow. Encoding a guess here would be worse than leaving them to the setters. The counters comment has to say this plainly. The setters still accept anything, the movement methods are the checked path, and they never touch totalQty or currentQty.

Why methods on the entity, and not a helper in a service? The service layer already works with these rows in more than one place. GoodStockService, for instance, builds and reads stock rows and pushes some updates through a DAO call like updateUserStock. A rule about which counters may move together belongs to the row itself, so every caller gets the same checks. It also keeps the rule next to the comment that currently warns the counters are unchecked.

I could make the setters validate instead, for example by refusing negatives. But the provider loads rows through those same setters under property access. Any row already stored with an odd value would then fail to load. GoodCopyService also calls setOrderQty(0) directly, and other callers set counters from DTOs. Changing what a setter accepts would change behaviour for all of them. The setters therefore stay exactly as they are.

The type codes get two public constants, TYPE_SKU = 1 and TYPE_GOOD = 2, next to serialVersionUID. Being static, they are not mapped. Three readers sit on top of them: isSkuStock, isGoodStock and isLive. isSkuStock is simply type == TYPE_SKU. isGoodStock is stricter and also requires skuId == goodId, because the class javadoc makes that equality part of what a good-level row is. For a row with type 2, goodId 7 and skuId 7 it returns true. With type 2 and skuId 8 it returns false, since that row breaks the documented shape. A freshly constructed instance has type 0, so both readers return false until a type is set. isLive returns deleteTime == 0, which is true for a new instance because the primitive starts at 0.

There is a mapping trap here. The @Id annotation sits on getId, so the provider uses property access. Under property access, Hibernate treats every getter-shaped method as a persistent property, including boolean isX methods. Without an annotation, isSkuStock, isGoodStock and isLive would probably be taken as properties named skuStock, goodStock and live. The provider would then look for columns that the community.g_goods_stock table does not have. So each of the three carries @Transient, which means importing javax.persistence.Transient alongside the other javax.persistence imports. The movement methods take an argument and are not getter-shaped, so they need nothing. The private precondition helper, requireMovable, is likewise not a getter.

Overflow is the other edge. The counters are ints, and adding qty to orderQty, lockQty or usableQty could wrap past Integer.MAX_VALUE. I use Math.addExact for the receiving side, which throws ArithmeticException instead of wrapping. I write the receiving counter first and the source counter second. If addExact throws, nothing has been assigned yet, so the row is unchanged. The subtraction on the source side cannot underflow, because the earlier check guarantees qty is at most the source value and qty is positive.

The exception choice follows the usual split. A qty of 0 or less is a bad argument, so it gets IllegalArgumentException with the value in the message. A deleted row or too few units is a state problem, so it gets IllegalStateException. The message carries the counter value, or the id and deleteTime, so a log line shows what was refused. Zero is rejected rather than treated as a no-op, because a zero-unit reservation is almost certainly a caller bug.

Equality does not change. equals and hashCode still cover all fifteen fields, so a successful reserve makes the row unequal to an earlier snapshot. Its hash also changes, exactly as the existing comments already warn for any counter update. The movement methods are just another way to move a counter, so those comments stay true as written. The deleteTime comment gets a sentence saying that isLive reports whether it is still 0 and that the movement methods refuse a deleted row.

For tests, I would pin down several cases. A new instance reports isLive true and both type readers false. A row of type 2 with matching goodId and skuId is a good stock row; with mismatched ids it is not. reserve, lock and their reverses move exactly qty from one counter to the other and keep the three-way sum. reserve or lock beyond usableQty, cancelReservation beyond orderQty, and unlock beyond lockQty each throw IllegalStateException and leave all counters untouched. qty 0 and negative qty throw IllegalArgumentException. Any movement on a row with deleteTime set to a non-zero value throws. A reserve that would push orderQty past Integer.MAX_VALUE throws ArithmeticException and leaves usableQty as it was. A mapping test that loads the entity against the real table would also confirm that the three transient readers add no expected columns.

@@ -15,6 +15,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * Stock of one sellable unit. A good without SKUs keeps one row of type 2 whose skuId equals
@@ -29,6 +30,16 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Type code of a row that holds the stock of one SKU.
+     */
+    public static final int TYPE_SKU = 1;
+    /**
+     * Type code of the single row that holds the stock of a good without SKUs; its skuId equals
+     * its goodId.
+     */
+    public static final int TYPE_GOOD = 2;
+
     private long id;
     private String code;
     private long goodId;
@@ -36,12 +47,16 @@
     private long skuId;
     private long storeId;
     /**
-     * The numeric type code is stored as given; no value is checked or interpreted here.
+     * The numeric type code is stored by setType as given; no value is checked there.
+     * TYPE_SKU and TYPE_GOOD name the two codes in use, and isSkuStock and isGoodStock read them.
      */
     private int type;
     /**
-     * These five counters are plain ints that this class never checks against each other or
-     * against zero, so a negative or inconsistent combination is stored exactly as set.
+     * These five counters are plain ints that the setters never check against each other or
+     * against zero, so a negative or inconsistent combination is stored exactly as set. The
+     * movement methods reserve, cancelReservation, lock and unlock instead shift units between
+     * usableQty and orderQty or lockQty, refuse to take a counter below zero and keep the sum of
+     * those three unchanged; totalQty and currentQty they leave alone.
      */
     private int totalQty;
     private int currentQty;
@@ -50,6 +65,7 @@
     private int lockQty;
     /**
      * A long timestamp like createTime; being primitive, it starts at 0 on a new instance.
+     * isLive reports whether it is still 0, and the movement methods refuse a deleted row.
      */
     private long deleteTime;
     private long createTime;
@@ -203,6 +219,100 @@
 
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Whether this row holds the stock of one SKU, that is, its type is {@link #TYPE_SKU}.
+     */
+    @Transient
+    public boolean isSkuStock() {
+        return type == TYPE_SKU;
+    }
+
+    /**
+     * Whether this row is the single stock row of a good without SKUs: its type is
+     * {@link #TYPE_GOOD} and its skuId equals its goodId.
+     */
+    @Transient
+    public boolean isGoodStock() {
+        return type == TYPE_GOOD && skuId == goodId;
+    }
+
+    /**
+     * Whether this row is live, that is, its deleteTime is 0.
+     */
+    @Transient
+    public boolean isLive() {
+        return deleteTime == 0;
+    }
+
+    /**
+     * Moves qty units from usableQty to orderQty for a placed order.
+     *
+     * @throws IllegalArgumentException if qty is not positive
+     * @throws IllegalStateException if the row is deleted or fewer than qty units are usable
+     */
+    public void reserve(int qty) {
+        requireMovable(qty);
+        if (qty > usableQty) {
+            throw new IllegalStateException("usableQty " + usableQty + " is less than " + qty);
+        }
+        orderQty = Math.addExact(orderQty, qty);
+        usableQty -= qty;
+    }
+
+    /**
+     * Moves qty units from orderQty back to usableQty when an order gives them up.
+     *
+     * @throws IllegalArgumentException if qty is not positive
+     * @throws IllegalStateException if the row is deleted or fewer than qty units are ordered
+     */
+    public void cancelReservation(int qty) {
+        requireMovable(qty);
+        if (qty > orderQty) {
+            throw new IllegalStateException("orderQty " + orderQty + " is less than " + qty);
+        }
+        usableQty = Math.addExact(usableQty, qty);
+        orderQty -= qty;
+    }
+
+    /**
+     * Moves qty units from usableQty to lockQty.
+     *
+     * @throws IllegalArgumentException if qty is not positive
+     * @throws IllegalStateException if the row is deleted or fewer than qty units are usable
+     */
+    public void lock(int qty) {
+        requireMovable(qty);
+        if (qty > usableQty) {
+            throw new IllegalStateException("usableQty " + usableQty + " is less than " + qty);
+        }
+        lockQty = Math.addExact(lockQty, qty);
+        usableQty -= qty;
+    }
+
+    /**
+     * Moves qty units from lockQty back to usableQty.
+     *
+     * @throws IllegalArgumentException if qty is not positive
+     * @throws IllegalStateException if the row is deleted or fewer than qty units are locked
+     */
+    public void unlock(int qty) {
+        requireMovable(qty);
+        if (qty > lockQty) {
+            throw new IllegalStateException("lockQty " + lockQty + " is less than " + qty);
+        }
+        usableQty = Math.addExact(usableQty, qty);
+        lockQty -= qty;
+    }
+
+    private void requireMovable(int qty) {
+        if (qty <= 0) {
+            throw new IllegalArgumentException("qty must be positive: " + qty);
+        }
+        if (!isLive()) {
+            throw new IllegalStateException("stock " + id + " is deleted at " + deleteTime);
+        }
     }
 
     @Override
